The meter's tests each check one behaviour at a single moment, and the combinations a user actually hits are not covered. The chart test looks at only two of its 21 points, and the readout is checked only at 450 and 500 ms. Nothing checks that the meter keeps measuring while the band list is showing. Nothing checks that a paused meter keeps its last readings on screen, that a second pause and resume behaves like the first, or that closing an already paused meter is safe. These cases should be pinned down so that a regression in any of them shows up.

The suite drives MainActivity through Room, which turns pairs of length and amplitude into a sound and starts the activity. Room.idle then moves the looper clock so the 50 ms tick loop runs a known number of times. Each test opens the activity, lets some ticks run, and looks at the views, the chart data, the recorder state or the Ad log once or twice. The coverage is one test per feature: open, live level, statistics, chart, switch, pause and close. It stops at the edges of each feature, and that is where I want to add to it.

Start with the live level. The readout test idles 450 ms in one step and then asserts "0". That shows the readout is 0 after the tick at 450 ms. It does not show the readout stayed 0 after every earlier tick. An early update that was later overwritten would pass. I want to step the clock 50 ms at a time from the start and check tv2 after each tick, with a message naming the tick's time. The total still comes to 450 ms, so the next idle(50) lands on the 500 ms tick as before and the existing assertions about "60", "Conversation", db_six and im7 hold unchanged.

The same test never checks what happens after the first update. The sound is 2000 ms long at amplitude 4600. So at 1000 ms the level is still 20 * log10(4600 / 4.6) = 60. Whether or not the readout refreshes in between, it must still read "60" and the status must still read "Conversation". Adding that check costs one more idle(500). It guards against a readout that jumps back to zero or drifts on a steady sound.

The chart test has the same weakness in a sharper form. It asserts that there are 21 points, that point 20 has x = 20, that point 9 has y = 0 and that point 20 has y = 60. Points 0 to 8 and 10 to 19 are never looked at. With the present lines, a chart whose point 15 carried 0, or whose x values skipped an index in the middle, would still pass. I want to walk every entry and assert x equal to its index and y equal to 0 below index 10 and 60 from index 10 on. For the sound of 2000 ms at 4700, point 9 gives x 9 and y 0, and point 15 gives x 15 and y 60. The loop checks the boundary on both sides and everything between. Each assertion carries a message naming the point, so a failure says which index broke.

Reading the data set is a long cast-and-call chain: findViewById of chart1, cast to LineChart, getData, getDataSetByIndex(0). The points helper at the end already does part of this. Another test of mine needs the same set, so I want a small package-level static helper next to points that returns the first data set. The points helper is shared with MeterRulesTest, so I leave it exactly as it is. It sums over all data sets, which is what the pause test relies on. To read entries in the loop I need the Entry type from the charting library the file already uses. That means one new import alongside the LineChart import.

Next is the switch. The switch test shows that change_m toggles between the chart layout and the band list, and that the first switch logs one Ad entry. It never lets time pass while the band list is up. The pause test says that no ticks run while paused, which implies ticks run whenever the meter is not paused. Switching views is not pausing. A user who opens the band list expects the level to keep moving, since the band list is itself driven by the level.

So I want a test that starts the 2000 ms sound at 4600, switches at once, and idles 500 ms. It then expects the readout "60", the status "Conversation", db_layout visible, and 11 points in the first data set: the ticks at 0, 50, ..., 500 ms. I count points on the first data set rather than through points. The chart test establishes the count of 21 for that set specifically. I do not know for certain that there is no second set, and if there is one, points would count differently. I leave the Ad count out of this test. The switch test already pins it, and repeating it adds nothing.

Now pausing. The pause test uses a 3000 ms sound and pauses at 100 ms, before anything has shown. It proves that no points arrive while paused. It says nothing about what the user sees during the pause. A paused meter should keep showing the last level and statistics.

The statistics test already gives a known screen at 1150 ms: minimum 40 dB, maximum 60 dB, average 46 dB. At 1250 ms the silence has pulled the average down to 33 dB. So I reuse that exact sound, idle 1150 ms, note the readout and the status, and pause. Then I idle 500 ms, which covers the time that would have brought the average to 33, and expect every field unchanged: the same readout and status, "40 dB" in min_db_t, "60 dB" in max_db_t, and "46 dB" in both average fields. If a paused meter kept folding readings, or blanked its fields on pause, this would catch it. I do not touch the warm-up label "Max", because by 1150 ms it has been replaced.

The pause test also covers only one cycle. Resuming builds a fresh recorder, and that recorder is the one a second pause has to stop and release. A bug that releases only the recorder made in onCreate, or that reuses a stale reference on the second resume, would slip past the current test.

I want a test that pauses and resumes once, keeps the recorder that resume built, then idles and pauses again. It should find mediaRecorder null, that second recorder in STATE_RELEASED, and the play picture. A second resume should then give a third recorder, distinct from both earlier ones and recording. Finally it should add 11 points over 500 ms, with the count taken just before the resume click, as in the existing test. That follows the existing assertions one cycle later, so it asserts for the second cycle what the suite already establishes for the first.

The closing test takes a running meter through pause, stop and destroy, and checks that the recorder is released and no points arrive. A paused meter being closed is the other common path. At that point mediaRecorder is already null, because the pause button drops the reference. The lifecycle methods have to cope with that.

I want a test that pauses with the button at 100 ms, takes the controller through pause, stop and destroy, and then expects mediaRecorder still null and no points over 500 ms. If onPause or onDestroy dereferences the recorder unconditionally, this test throws. That is exactly the regression it should expose.

Lastly, the class comment says there is one test for each thing the meter does. After these additions that is no longer true, so I reword it to mention the combinations as well. The file header still correctly says status and points are shared with MeterRulesTest. The new helper is only used here, so the header needs no change. No existing assertion is dropped or loosened. The chart test's two point checks are subsumed by the loop, which asserts the same values at indices 9 and 20 along with all the others.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Test;
@@ -31,7 +32,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
-/** One test for each thing the meter does: open, live level, statistics, chart, switch, pause and close. */
+/**
+ * One test for each thing the meter does: open, live level, statistics, chart, switch, pause and
+ * close, and tests for the ways they combine: measuring behind the band list, what a pause leaves
+ * on show, pausing more than once and closing a paused meter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,9 +61,13 @@
     @Test
     public void everyTenPositiveReadingsMoveTheReadoutStatusAndBand() throws Exception {
         MainActivity activity = Room.start(2000, 4600).get();
-        // Ticks have run at 0, 50, ..., 450 ms, ten in all, and the readout still shows 0.
-        idle(450);
+        // Ticks run at 0, 50, ..., 450 ms, ten in all, and the readout shows 0 after every one of
+        // them, not only after the last.
         assertEquals("0", activity.tv2.getText().toString());
+        for (int tick = 1; tick < 10; tick++) {
+            idle(50);
+            assertEquals("after the tick at " + tick * 50 + " ms", "0", activity.tv2.getText().toString());
+        }
         // The tick at 500 ms is the first to move the readout.
         idle(50);
         // 20 * log10(4600 / 4.6) = 60
@@ -66,6 +75,10 @@
         assertEquals("Conversation", status(activity));
         assertEquals(Color.WHITE, activity.db_six.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.im7.getVisibility());
+        // The sound stays at 60 dB until 2000 ms, so at 1000 ms the readout and status are unchanged.
+        idle(500);
+        assertEquals("60", activity.tv2.getText().toString());
+        assertEquals("Conversation", status(activity));
     }
 
     @Test
@@ -95,13 +108,16 @@
         // Ticks at 0 through 1000 ms make 21 points, each with x equal to its tick's index, so the
         // last has x = 20.
         idle(1000);
-        ILineDataSet set = ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+        ILineDataSet set = series(activity);
         assertEquals(21, set.getEntryCount());
-        assertEquals(20f, set.getEntryForIndex(20).getX(), 0f);
-        // Points before index 10 (the 500 ms tick) carry the gauge's starting value of 0; from
-        // there on they carry 60.
-        assertEquals(0f, set.getEntryForIndex(9).getY(), 0f);
-        assertEquals(60f, set.getEntryForIndex(20).getY(), 0f);
+        // Every point, not only the first and the last, sits at its tick's index and carries the
+        // gauge's value at that tick: the starting value of 0 before index 10 (the 500 ms tick),
+        // 60 from there on.
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry point = set.getEntryForIndex(i);
+            assertEquals("x of point " + i, (float) i, point.getX(), 0f);
+            assertEquals("y of point " + i, i < 10 ? 0f : 60f, point.getY(), 0f);
+        }
     }
 
     @Test
@@ -123,6 +139,19 @@
     }
 
     @Test
+    public void theMeterKeepsMeasuringWhileTheBandListShows() throws Exception {
+        MainActivity activity = Room.start(2000, 4600).get();
+        activity.change_m.performClick();
+        idle(500);
+        // Switching is not pausing: the ticks at 0, 50, ..., 500 ms still run behind the band list,
+        // so the readout moves as it does with the chart showing and the chart keeps its points.
+        assertEquals(View.VISIBLE, activity.db_layout.getVisibility());
+        assertEquals("60", activity.tv2.getText().toString());
+        assertEquals("Conversation", status(activity));
+        assertEquals(11, series(activity).getEntryCount());
+    }
+
+    @Test
     public void pauseStopsAndReleasesResumeStartsANewRecorder() throws Exception {
         MainActivity activity = Room.start(3000, 4700).get();
         idle(100);
@@ -148,6 +177,51 @@
         // Resuming ticks at once and then every 50 ms, so 500 ms add 11 points: 0, 50, ..., 500
         // ms.
         assertEquals(points + 11, points(activity));
+    }
+
+    @Test
+    public void everyPauseReleasesTheRecorderThatResumeBuilt() throws Exception {
+        MainActivity activity = Room.start(3000, 4700).get();
+        idle(100);
+        MediaRecorder first = activity.mediaRecorder;
+        activity.play_pause.performClick();
+        activity.play_pause.performClick();
+        MediaRecorder second = activity.mediaRecorder;
+        assertNotSame(first, second);
+        idle(100);
+        // The second pause releases the recorder the first resume built, not only the first one.
+        activity.play_pause.performClick();
+        assertNull(activity.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertEquals(R.drawable.play_btn, shadowOf(activity.play_pause.getDrawable()).getCreatedFromResId());
+        int points = points(activity);
+
+        activity.play_pause.performClick();
+        // The second resume again builds a recorder of its own and ticks as the first one did.
+        assertNotSame(first, activity.mediaRecorder);
+        assertNotSame(second, activity.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
+        idle(500);
+        assertEquals(points + 11, points(activity));
+    }
+
+    @Test
+    public void pausingKeepsTheLastReadingsOnShow() throws Exception {
+        // The sound of the statistics test: at 1150 ms the minimum is 40, the maximum 60 and the
+        // average 46, and by 1250 ms the silence would pull the average down to 33.
+        MainActivity activity = Room.start(1050, 4700, 100, 470, 50, 0, 1000, 470).get();
+        idle(1150);
+        String readout = activity.tv2.getText().toString();
+        String state = status(activity);
+        activity.play_pause.performClick();
+        // Time passes while paused, but nothing on screen moves.
+        idle(500);
+        assertEquals(readout, activity.tv2.getText().toString());
+        assertEquals(state, status(activity));
+        assertEquals("40 dB", activity.min_db_t.getText().toString());
+        assertEquals("60 dB", activity.max_db_t.getText().toString());
+        assertEquals("46 dB", activity.avg_db_t.getText().toString());
+        assertEquals("46 dB", activity.avgs_db.getText().toString());
     }
 
     @Test
@@ -164,6 +238,20 @@
         assertEquals(points, points(activity));
     }
 
+    @Test
+    public void closingAPausedMeterLeavesNothingRunning() throws Exception {
+        ActivityController<MainActivity> controller = Room.start(2000, 4700);
+        MainActivity activity = controller.get();
+        idle(100);
+        // The pause button has already dropped the recorder, so closing has none to release.
+        activity.play_pause.performClick();
+        int points = points(activity);
+        controller.pause().stop().destroy();
+        assertNull(activity.mediaRecorder);
+        idle(500);
+        assertEquals(points, points(activity));
+    }
+
     /**
      * The status sits in a TextSwitcher, so its text is read from the child it currently shows.
      */
@@ -177,4 +265,11 @@
     static int points(MainActivity activity) {
         return ((LineChart) activity.findViewById(R.id.chart1)).getData().getEntryCount();
     }
+
+    /**
+     * The chart's first data set, the one the ticks add their points to.
+     */
+    static ILineDataSet series(MainActivity activity) {
+        return ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+    }
 }
